The unbind confirmation always shows the same generic warning, so a player with several linked accounts can't tell from the dialog which one is about to be unbound. Let callers supply their own warning text, falling back to the standard one when it is null or empty. Existing callers should see no difference.

Today `create` takes an activity and a callback, and the message view is always filled from `R.string.gsdk_account_unbind_tip`. A caller that knows which linked account is going away has no way to say so through `create`. For a step the player is asked to confirm, naming the account is probably the most useful thing the dialog could show.

I want the text to be an argument of a second `create` that builds the dialog, with the two-argument form delegating to it. A setter on the finished dialog would be the other route, but `messageTextView` is a local inside `create`, so I would have to keep the view in a field and let the text change after construction, which nothing here needs. I take a `CharSequence` because `setText` accepts one, so a caller can emphasise the account name with a span. Formatting a name into the existing string is no good either, since that would depend on a placeholder in every translation of it.

The delegation must not touch the activity before the null check, as the two-argument `create` promises null for a null activity. So it passes a null message and leaves the default string to be resolved inside the `activity != null` branch. An empty message also falls back, because a confirmation with a blank warning is worse than a generic one. Text made only of spaces is shown as given; I leave that to the caller. The header comment calls the message fixed, which stops being true, so it needs rewording.

For example, `create(activity, callback)` shows the standard tip both now and afterwards. With the message "Unbind your e-mail account?" there is no matching call at present; the new form shows exactly that sentence, while null or "" in its place gives the standard tip. A test should pin down those message cases, plus a null activity returning null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-or-cancel dialog that warns about unbinding. It uses the same dialog_unbind_tip
- * layout as the change-bind dialog, but with a generic confirm label and a fixed unbind message.
+ * layout as the change-bind dialog, but with a generic confirm label and a standard unbind message
+ * that the caller may replace.
  * Both buttons dismiss the dialog first and then call the matching ConfirmCancelCallback method.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
@@ -30,6 +31,15 @@
      * Returns null when activity is null, so callers must null-check the result before use.
      */
     public static UnbindTipDialog create(Activity activity, ConfirmCancelCallback tipCallback) {
+        return create(activity, null, tipCallback);
+    }
+
+    /**
+     * Shows the given message instead of the standard tip, for example to name the account that is
+     * about to be unbound. A null or empty message falls back to the standard tip.
+     * Returns null when activity is null.
+     */
+    public static UnbindTipDialog create(Activity activity, CharSequence message, ConfirmCancelCallback tipCallback) {
         if (activity != null) {
             UnbindTipDialog dialog = new UnbindTipDialog(activity, R.style.lifecycle_dialog);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_unbind_tip, null);
@@ -41,7 +51,11 @@
             btnUnbind.setText(activity.getResources().getString(R.string.gsdk_account_confirm));
 
             TextView messageTextView = dialogView.findViewById(R.id.tv_tip_message);
-            messageTextView.setText(activity.getResources().getString(R.string.gsdk_account_unbind_tip));
+            if (message != null && message.length() > 0) {
+                messageTextView.setText(message);
+            } else {
+                messageTextView.setText(activity.getResources().getString(R.string.gsdk_account_unbind_tip));
+            }
 
             // A null callback skips all wiring, so neither button responds to clicks.
             if (tipCallback != null) {
